Opening the reader from the table of contents is handled in two places that disagree. Bookmarks use the entry's position in the flattened page list as the PDF page, while a row tap uses the number after "#" in the entry. In books split over several PDF files this sends bookmarks to the wrong page. An entry without a page number crashes on tap. A stale bookmark or stored last page crashes on an out-of-range index. Every way into the reader should resolve the page from the entry itself and apply one reading-direction rule, with any direction other than RTL read as left to right. A triple or stored page that no longer names an entry should open nothing instead of crashing, and a stale last page should be forgotten.

Two methods open the reader today, startViewPDFActivity and startViewBookmarkedPDFActivity. Both turn a chapter, section and subpage triple into a flat index p with chapterToPage, fetch picPath.get(p), take the part before "#" as the file, and build a MuPDFActivity intent. They differ in how they choose the "pagenumber" extra, and that difference is the core problem.

startViewPDFActivity parses the number after "#" and passes it less one for LTR. For RTL it passes picPath.size() minus that value, minus one. For any other direction it sends no page extra at all. startViewBookmarkedPDFActivity ignores the number after "#" and passes p itself for LTR. For everything else it passes picPath.size() - p - 1, so an unknown direction is treated as RTL there. The two methods agree only when the whole book is one PDF whose entries are pages 1, 2, 3 and so on in order.

Take a book with ContentArray2 sizes [[3],[2]] whose entries are a.pdf#1 to a.pdf#3 and then b.pdf#1 and b.pdf#2. A bookmark for (1,0,1) gives p = 4. Under the current lines the bookmark opens b.pdf at page 4, past the end of a two-page file. A row tap that reached the same entry would open b.pdf at page 1. With the change, both routes use the entry's own number: 2 - 1 = 1 for LTR.

The parsing is also fragile. Integer.parseInt(pdfpath.split("#")[1]) throws ArrayIndexOutOfBoundsException when an entry has no "#". It throws NumberFormatException when the text after "#" is not a number. Either way the activity dies on a tap. Because the parse happens at tap time, a bad entry only shows up when someone taps that row.

Neither method validates the triple. chapterToPage does no bounds checking, and picPath.get(p) throws for an out-of-range p. The bookmark result in onActivityResult feeds Chapter, Section and Page extras straight in, so a bookmark saved before the book content changed can crash. The resultCode 3 path is also exposed. pageToChapter returns {0, 0, -1} when the stored page is at or past the total count. chapterToPage(0, 0, -1) is -1, and picPath.get(-1) throws. With ten entries and a stored last page of 12, reopening the last page crashes today.

My approach is to parse each entry once, while generateList flattens ContentArray2. Next to picPath I keep two parallel lists, pdfFile and pdfPage, holding the file part and the 1-based page. A missing, non-numeric or below-1 page becomes 1, the first page of that file. generateList already walks the entries in the same order chapterToPage counts them, so index p means the same thing in all three lists. picPath stays exactly as it is, since other code may read it.

For the opening itself, I want one private method that does the work, with both public methods delegating to it. I considered patching the bookmark method's page expression in place. That would leave two copies of the intent construction, which could drift apart again. The two public signatures stay as they are, because the row click handler calls startViewPDFActivity and the bookmark result calls startViewBookmarkedPDFActivity. The toLastPage flag still yields -1 as before.

The direction rule moves into a small helper, readerPage. It gives the entry's page less one, mirrored as picPath.size() - page - 1 when ReadingDirection is "RTL". I keep that mirror formula because it is what startViewPDFActivity does today for RTL. The open question is a direction that is neither value. Today one method sends nothing and the other mirrors. I treat anything else, including a missing value, as LTR, and compare with "RTL".equals, so a null direction no longer throws. This is a visible behaviour change, and the task states it.

Validation goes into hasEntry, which checks chapter, section and subpage against ContentArray2's sizes. The shared open method returns without starting anything when hasEntry is false. I leave chapterToPage itself unchanged. It is public, its arithmetic is documented with a worked example, and callers that pass valid triples should keep getting exactly the same numbers. Its comment gains a sentence saying bounds are checked elsewhere.

The resultCode 3 branch needs more than silence. A stored last page past the end of the book would be retried, and fail quietly, every time that result arrives. Before calling startViewPDFActivity, the branch now asks hasEntry about the triple from pageToChapter. If the triple names no entry, it writes -1 back to the same "last_page_selected" key. That is the value the branch already treats as "nothing recorded", so the stored format does not change. With ten entries and a stored 12, pageToChapter gives {0, 0, -1}, hasEntry rejects it, nothing opens, and the preference becomes -1. A negative stored value other than -1 also ends up as {0, 0, -1} and is cleared the same way.

Some cases change quietly. A single-name chapter whose ContentArray2 has no sections used to open the first entry after it when tapped, or crash in picPath.get when no entry followed. Now nothing happens. The same applies to a dialog pick whose index exceeds the chapter's section count. An entry like "intro.pdf" with no "#" now opens that file at page 0 for LTR instead of crashing. An entry whose number is 0 used to send -1 in LTR, which the reader would probably read as "last page", and now sends 0. The file part keeps the same meaning as split("#")[0]. An entry made only of "#" characters splits into an empty array, so in that case the whole entry stands as the file part.

Some things stay the same. The intent still has ACTION_VIEW, data from the absolute path of the file part, and the project_name and version extras. I keep those tail lines as the end of the shared method. For a single-file book numbered in order, both routes give the same pages as before. With 10 entries and n = 3, LTR still gives 2 and RTL still gives 7. Row taps in a well-formed book therefore behave as now, and a test that taps the first row still reaches the reader.

Tests should pin several points. A bookmark result for (1,0,1) in a two-file book should carry pagenumber 1 and the second file as its data. A result with an out-of-range chapter should start no activity. A resultCode 3 with a stored page beyond the book should start nothing and leave -1 in the preference. An entry with no "#" should open at page 0. A book whose ReadingDirection is neither LTR nor RTL should get LTR pages from both routes.

I also update the comments these lines make false. The class header gains a note that every route into the reader goes through one checked path. pageToChapter's note about {0, 0, -1} now says that hasEntry rejects that triple. The old comments on the two start methods are replaced, since they describe the parse-per-call and flat-index behaviour that no longer exists.

@@ -3,9 +3,11 @@
  * book's Plist, in which ContentArray2 nests chapters, then sections, then page entries. It
  * flattens that tree into picPath, builds the row titles, icons and first page numbers in the
  * static lists the adapter reads, and wires row taps to MuPDFActivity. chapterToPage and
- * pageToChapter convert between chapter/section/subpage triples and flat picPath indexes. Results
- * from the bookmark screen and other activities come back through onActivityResult and reopen the
- * reader. The menu, NFC sharing and analytics sessions hang off the activity lifecycle.
+ * pageToChapter convert between chapter/section/subpage triples and flat picPath indexes, and every
+ * way into the reader, from a row, the bookmark screen or the last-page result, goes through one
+ * path that checks the triple and takes the page from the entry itself. Results from the bookmark
+ * screen and other activities come back through onActivityResult. The menu, NFC sharing and
+ * analytics sessions hang off the activity lifecycle.
  */
 package com.dalterel.InnoBook.PDF;
 
@@ -106,23 +108,55 @@
 	ArrayList<String> picPath; // string paths
 	
 	/**
+	 * File part and 1-based PDF page of each picPath entry, parallel to picPath and filled by
+	 * generateList. An entry with no readable number after "#" gets page 1, the first page of its
+	 * file, so opening it never has to parse the entry again.
+	 */
+	ArrayList<String> pdfFile;
+	ArrayList<Integer> pdfPage;
+	
+	/**
 	 * Walks ContentArray2 depth-first, so the position of an entry in picPath equals what
 	 * chapterToPage computes for its chapter, section and subpage.
 	 */
 	void generateList() {		
 		picPath = new ArrayList<String>();
+		pdfFile = new ArrayList<String>();
+		pdfPage = new ArrayList<Integer>();
 
 		// pictures 
 		for (int i=0; i<plist.ContentArray2.size(); i++) {
 			for (int j=0; j<plist.ContentArray2.get(i).size(); j++) {
 				for (int k=0; k<plist.ContentArray2.get(i).get(j).size(); k++) {
-					picPath.add(com.dalterel.InnoBook.GlobalVariable.bookPathNow+plist.ContentArray2.get(i).get(j).get(k));
+					String entry = com.dalterel.InnoBook.GlobalVariable.bookPathNow+plist.ContentArray2.get(i).get(j).get(k);
+					picPath.add(entry);
+					addEntryTarget(entry);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Splits one "path#n" entry into its file part and page. A missing, non-numeric or below-1
+	 * page becomes 1; an entry made only of "#" characters keeps the whole entry as its file part.
+	 */
+	private void addEntryTarget(String entry) {
+		String[] parts = entry.split("#");
+		int page = 1;
+		if (parts.length > 1) {
+			try {
+				page = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (page < 1)
+			page = 1;
+		pdfFile.add(parts.length > 0 ? parts[0] : entry);
+		pdfPage.add(page);
+	}
+
+	/**
 	 * Row labels for the list, copied from plist.title; static, so a newer TOC instance replaces
 	 * the list older adapters read.
 	 */
@@ -139,7 +173,8 @@
 	/**
 	 * Sums the entry counts of all earlier chapters, then of earlier sections in this chapter,
 	 * then adds subpage. With ContentArray2 = [[[a,b],[c]],[[d,e,f]]], chapterToPage(1,0,2) =
-	 * (2+1) + 0 + 2 = 5, the index of f in picPath.
+	 * (2+1) + 0 + 2 = 5, the index of f in picPath. Bounds are not checked here; hasEntry screens
+	 * a triple before the reader is opened.
 	 */
 	public int chapterToPage(int chapter,int section,int subpage){
 		//chapter is chapter number
@@ -461,25 +496,55 @@
     }
     
 	/**
-	 * Each picPath entry must contain "path#n", where n is the 1-based PDF page; the file part
-	 * becomes the intent data. With 10 entries and n = 3, LTR passes page 2 and RTL passes 10 - 2
-	 * - 1 = 7. toLastPage passes -1 instead. A direction other than LTR or RTL sends no page
-	 * extra.
+	 * Opens the reader on the entry the triple names, with the page from readerPage, or -1 when
+	 * toLastPage is set. A triple that names no entry opens nothing.
 	 */
 	public void startViewPDFActivity(int chapter, int section, int subpage,boolean toLastPage)
 	{
+		openReader(chapter, section, subpage, toLastPage);
+	}
+
+	/**
+	 * True when the triple names an existing entry of ContentArray2, so that chapterToPage gives
+	 * an index inside picPath.
+	 */
+	boolean hasEntry(int chapter, int section, int subpage) {
+		if (chapter < 0 || chapter >= plist.ContentArray2.size())
+			return false;
+		if (section < 0 || section >= plist.ContentArray2.get(chapter).size())
+			return false;
+		return subpage >= 0 && subpage < plist.ContentArray2.get(chapter).get(section).size();
+	}
+
+	/**
+	 * The page extra for flat entry p: the entry's own page less one, mirrored across picPath for
+	 * RTL. With 10 entries and n = 3, LTR gives 2 and RTL gives 10 - 2 - 1 = 7. Any other or
+	 * missing direction is read as LTR.
+	 */
+	int readerPage(int p) {
+		int page = pdfPage.get(p) - 1;
+		if ("RTL".equals(plist.ReadingDirection))
+			return picPath.size() - page - 1;
+		return page;
+	}
+
+	/**
+	 * The single way into the reader: the file part of the entry becomes the intent data and the
+	 * page comes from readerPage, or is -1 when toLastPage is set.
+	 */
+	private void openReader(int chapter, int section, int subpage, boolean toLastPage)
+	{
+		if (!hasEntry(chapter, section, subpage))
+			return;
 		int p=chapterToPage(chapter, section, subpage);
-        String pdfpath = picPath.get(p);
    		Intent intent = new Intent(this, MuPDFActivity.class);
    		intent.setAction(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(new File(pdfpath.split("#")[0]).getAbsolutePath());
+        Uri uri = Uri.parse(new File(pdfFile.get(p)).getAbsolutePath());
         intent.setData(uri);
         if (toLastPage)
         	intent.putExtra("pagenumber", -1);
-        else if (plist.ReadingDirection.equals("LTR"))
-        	intent.putExtra("pagenumber", Integer.parseInt(pdfpath.split("#")[1])-1);
-        else if (plist.ReadingDirection.equals("RTL"))
-        	intent.putExtra("pagenumber", picPath.size()-(Integer.parseInt(pdfpath.split("#")[1])-1)-1);
+        else
+        	intent.putExtra("pagenumber", readerPage(p));
 
         intent.putExtra("project_name",project_name);
         intent.putExtra("version", version);
@@ -487,24 +552,13 @@
 	}
 	
 	/**
-	 * Uses the flat index p itself as the page instead of the number after "#". For RTL it mirrors
-	 * p, so with 10 entries p = 2 becomes 10 - 2 - 1 = 7.
+	 * Opens a bookmarked entry the same way as a row: the page comes from the number after "#" in
+	 * that entry and the reading direction is applied by readerPage, so a bookmark lands where
+	 * startViewPDFActivity would for the same triple. A triple that names no entry opens nothing.
 	 */
 	public void startViewBookmarkedPDFActivity(int chapter, int section, int subpage)
 	{
-		int p=chapterToPage(chapter, section, subpage);
-        String pdfpath = picPath.get(p);
-   		Intent intent = new Intent(this, MuPDFActivity.class);
-   		intent.setAction(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(new File(pdfpath.split("#")[0]).getAbsolutePath());
-        intent.setData(uri);
-        if (plist.ReadingDirection.equals("LTR"))
-        	intent.putExtra("pagenumber", p);
-        else
-        	intent.putExtra("pagenumber", picPath.size() - p - 1);
-        intent.putExtra("project_name",project_name);
-        intent.putExtra("version", version);
-        startActivity(intent);
+		openReader(chapter, section, subpage, false);
 	}
 	
     /**
@@ -834,9 +888,14 @@
 	    		prefs.edit().putInt("last_page_selected"+project_name, lastPageSelected=-1).commit();
 	    	else {
 	    		// The stored flat page is turned back into a triple so startViewPDFActivity can
-	    		// rebuild its index, and toLastPage makes it pass page -1.
+	    		// rebuild its index, and toLastPage makes it pass page -1. A stored page outside
+	    		// the book gives a triple that names no entry; then nothing opens and the stale
+	    		// value is reset to -1 so it is not tried again.
 	    		int[] c = pageToChapter(lastPageSelected);
-	    		startViewPDFActivity(c[0],c[1],c[2],true);
+	    		if (hasEntry(c[0],c[1],c[2]))
+	    			startViewPDFActivity(c[0],c[1],c[2],true);
+	    		else
+	    			prefs.edit().putInt("last_page_selected"+project_name, lastPageSelected=-1).commit();
 	    	}
 	    	
     	}
@@ -867,7 +926,8 @@
 				}
 			}
 		}
-		// If page is at or past the total count, no section matches and the result is {0, 0, -1}.
+		// If page is at or past the total count, no section matches and the result is {0, 0, -1},
+		// which hasEntry rejects, so callers can tell it from a real entry.
 		chapter[2]--;
 		return chapter;
 	}
